A channel request that has been cancelled or replaced can still act when its response arrives late: it dismisses the progress bar of the newer request and notifies the listener. Only the request still in force should have any effect, so users don't see loading end early.

When loadData runs while a request is pending, it shows the bar, cancels the earlier call and stores a new one in mReportChannelCall. The comment there relies on cancellation alone to keep two responses from both setting the stored list and notifying the listener. But onResponse begins by dismissing the bar without checking which call it belongs to. Cancelling is only a request to stop: a response may already be queued, and Retrofit-style calls normally report a cancelled call as a failure. Whether HttpCall passes that on still has to be checked, but nothing here protects against it.

Take call A pending when loadData starts call B. Under the present lines, a late callback from A dismisses the bar while B is still running and goes on to the listener handling, so the listener can hear about A and then about B. RecordVisationItemView sets itself as listener just before asking for the data, so A's outcome could even reach a view that asked only for B. With the new lines, A is no longer the value of mReportChannelCall, its callback returns at once, and only B touches the bar and the listener. Similarly, if cancel runs while A is pending, A's late callback is still processed today; afterwards the field is null, A does not match it, and nothing happens.

I compare call identity because the field already records which request is in force, so a separate counter or boolean would duplicate that state. Order matters: the field has to change before the old call is cancelled, in both methods, in case cancellation delivers its callback synchronously. Enqueueing through the local reference also keeps loadData safe if the listener's start leads to cancel, which now clears the field.

The visible consequence is that a listener gets no end notification for a cancelled or replaced request, even if that request succeeded late; its list is not kept either. That suits the callers, which probably cancel when their screen goes away. A test should hold two fake calls, deliver the first callback after the second load begins, and check that the bar stays up and only the second result is reported. Another should deliver a callback after cancel and expect silence.

@@ -59,19 +59,25 @@
         if (mProgressBar != null) {
             mProgressBar.show();
         }
-        // Cancelling the earlier call keeps two responses from both setting the stored list and
-        // notifying the listener.
-        if (mReportChannelCall != null) {
-           mReportChannelCall.cancel();
+        final HttpCall<Result<ListVo<NewHouseAgentItem>>> earlierCall = mReportChannelCall;
+        final HttpCall<Result<ListVo<NewHouseAgentItem>>> currentCall =
+                ServiceGenerator.createService(NetApiService.class).getReportChannelData();
+        // Replaced before the earlier call is cancelled, so that a late response of that call is
+        // recognised as outdated in onResponse.
+        mReportChannelCall = currentCall;
+        if (earlierCall != null) {
+           earlierCall.cancel();
         }
-        mReportChannelCall = ServiceGenerator.createService(NetApiService.class).getReportChannelData();
         if (mListener != null) {
             mListener.start();
         }
-        mReportChannelCall.enqueue(new SimpleCallBackAdapter<Result<ListVo<NewHouseAgentItem>>>() {
+        currentCall.enqueue(new SimpleCallBackAdapter<Result<ListVo<NewHouseAgentItem>>>() {
 
             @Override
             public void onResponse(Result<ListVo<NewHouseAgentItem>> entity, Response<?> response, Throwable throwable) {
+                if (currentCall != mReportChannelCall) {
+                    return;
+                }
                 if (mProgressBar != null) {
                     mProgressBar.dismiss();
                 }
@@ -100,8 +106,11 @@
             mProgressBar.dismiss();
         }
 
-        if (mReportChannelCall != null){
-            mReportChannelCall.cancel();
+        // Cleared first, so that a response arriving after this point is ignored.
+        final HttpCall<Result<ListVo<NewHouseAgentItem>>> pendingCall = mReportChannelCall;
+        mReportChannelCall = null;
+        if (pendingCall != null){
+            pendingCall.cancel();
         }
     }
 }
